Requests to locate a place can carry an optional styler and an optional filter, but the only way to attach them is to pick one of four constructors. Passing an explicit null as the third argument does not compile without a cast. Code that decides the styler and filter separately has to branch over constructors. Each constructor also repeats the same field assignments. Callers should be able to start from the basic request and attach a styler and/or a filter one at a time, null included, in a chain. Existing constructors must keep producing the same signals.

The signal has four public fields: the receiver id, the title to search, a styler and a filter. The styler and filter are optional, and the class expresses that optionality through constructor overloads. The two-argument constructor leaves both null. One three-argument overload takes a filter and another takes a styler, and the four-argument one takes the styler and then the filter. Each constructor repeats the same four assignments, changing only whether it writes a parameter or a literal null into mStyler and mFilter.

The weak point is the pair of three-argument overloads. The comment in the filter constructor already says so: a bare null in third position matches both the VMELocatePlaceFilter and the VMELocatePlaceStyler parameter. The compiler rejects it as ambiguous, and the caller has to write a cast. The same shape causes a second problem. A caller that works out the styler and the filter independently, for example from which screen it is on, has to choose among four constructors based on which of the two values it ended up with, or always use the four-argument form. Neither reads well at the point where the signal is built.

The repeated assignments are a smaller issue of the same kind. If a field is ever added or a default changes, four bodies have to stay in step.

I want two things. The first is a single place where the fields are assigned. The second is a way to attach the styler and the filter after construction, one at a time, that never hits an overload ambiguity and reads as a chain ending in the broadcast. Two instance methods, withStyler and withFilter, each set their field and return this. Because they have different names and a single parameter each, withFilter(null) is unambiguous and simply leaves the filter null. Callers can write new VMELocatePlaceRequestSignal(id, title).withFilter(filter) and hand the result straight to sendBroadcast.

I considered other routes. Removing the three-argument constructors would fix the ambiguity, but other parts of the program construct this signal, and at least one call site spans several lines with arguments I have not checked. Removing overloads could break it, so all four constructors stay with their current signatures. Adding a constructor with the filter before the styler would make a four-argument call with two nulls ambiguous, so that is out too. A separate builder class would be heavier than the problem needs, since the fields are public and the signal is built and sent immediately. Returning this from the signal itself keeps everything in one type.

For the single assignment point, the two-argument and three-argument constructors now delegate through this(...) to the four-argument constructor. They pass null for whichever value they do not take. There is only one four-parameter constructor, so this(receiverID, title, null, null) resolves without a cast. The comments in the constructor bodies are allowed before the this(...) call because they are not statements. The four-argument constructor keeps its assignments, and I note beside them that the other constructors delegate to it. The comment in the filter constructor about the ambiguity stays true, but I extend it to point at the two-argument constructor plus withFilter as the alternative to casting. The comment in the two-argument constructor that says the four constructors differ only in which value they set is replaced, because they no longer set anything themselves.

The results of every existing constructor are unchanged. For example, new VMELocatePlaceRequestSignal(mID, pTitle) gives mReceiverID = mID, mTitle = pTitle, mStyler = null and mFilter = null, before and after. The filter overload with f still gives mStyler = null and mFilter = f. The only difference is that the four-argument constructor now does the writing.

Take a caller that wants a filter f and, in some cases, no styler. Today new VMELocatePlaceRequestSignal(id, "Cafe", null) does not compile, and new VMELocatePlaceRequestSignal(id, "Cafe", (VMELocatePlaceStyler) null, f) is the workaround. With the change, new VMELocatePlaceRequestSignal(id, "Cafe").withFilter(f) yields mStyler = null and mFilter = f. Adding .withStyler(s) yields mStyler = s and mFilter = f, exactly what the four-argument constructor gives for (id, "Cafe", s, f).

There are a few edge cases. Calling withStyler or withFilter twice replaces the earlier value, and calling either with null clears it; the javadoc says so. The methods also work on an instance from the empty constructor, which the signal repository probably relies on when it creates signals by class. That constructor is untouched. The methods add no fields, so whatever the broadcast mechanism copies or reads from the signal is probably unaffected. The receiving view reads mStyler and mFilter directly, and those remain public and are set exactly as before. Nothing stops a caller from mutating a signal after it has been broadcast. That is already true of the public fields, and I do not change it.

I also expand the class javadoc to say that the styler and filter are optional and can be attached either through a constructor or through the two chaining methods, with a short example. That way the recommended path is visible without reading the constructor comments.

A test should pin down several things. Each of the four constructors produces the same field values as today. withStyler and withFilter return the same instance they are called on. A chain of withFilter(f).withStyler(s) on the two-argument form matches the four-argument constructor field for field. A later call overrides an earlier one, and passing null clears the field. It should also construct through the empty constructor and chain from there, so that creation by class plus later configuration keeps working.

@@ -10,6 +10,13 @@
 /**
  * This class is an implementation of {@link AbstractSignal}
  * Asks to search a place
+ * <p>
+ * The styler and filter are optional. They can be given to a constructor, or attached afterwards
+ * with {@link #withStyler(VMELocatePlaceStyler)} and {@link #withFilter(VMELocatePlaceFilter)},
+ * which return the signal itself so calls can be chained before it is broadcast:
+ * <pre>
+ * new VMELocatePlaceRequestSignal(id, title).withFilter(filter).withStyler(styler)
+ * </pre>
  */
 @Signal(name = "LocatePlaceRequest")
 public class VMELocatePlaceRequestSignal extends AbstractSignal {
@@ -45,12 +52,9 @@
      * @param title
      */
     public VMELocatePlaceRequestSignal(UUID receiverID, String title) {
-        // Styler and filter both default to null. The four constructors differ only in which of
-        // the two they set.
-        mReceiverID = receiverID;
-        mTitle = title;
-        mStyler = null;
-        mFilter = null;
+        // Styler and filter both default to null. Every constructor funnels into the full one so
+        // that the fields are assigned in one place only.
+        this(receiverID, title, null, null);
     }
 
     /**
@@ -62,10 +66,8 @@
     public VMELocatePlaceRequestSignal(UUID receiverID, String title, VMELocatePlaceFilter filter) {
         // Filter only; the styler stays null. Passing a bare null as the third argument is
         // ambiguous between this and the styler constructor, and needs a cast to compile.
-        mReceiverID = receiverID;
-        mTitle = title;
-        mStyler = null;
-        mFilter = filter;
+        // Prefer the two-argument constructor followed by withFilter over such a cast.
+        this(receiverID, title, null, filter);
     }
 
     /**
@@ -76,10 +78,7 @@
      */
     public VMELocatePlaceRequestSignal(UUID receiverID, String title, VMELocatePlaceStyler styler) {
         // Styler only; the filter stays null.
-        mReceiverID = receiverID;
-        mTitle = title;
-        mStyler = styler;
-        mFilter = null;
+        this(receiverID, title, styler, null);
     }
 
     /**
@@ -92,9 +91,32 @@
     public VMELocatePlaceRequestSignal(UUID receiverID, String title, VMELocatePlaceStyler styler,
             VMELocatePlaceFilter filter) {
         // The argument order is styler before filter, the reverse of the field comments above.
+        // This is the only constructor that assigns the fields; the others delegate to it.
         mReceiverID = receiverID;
         mTitle = title;
         mStyler = styler;
         mFilter = filter;
     }
+
+    /**
+     * Attaches a styler to this request, replacing any styler set before.
+     * Unlike the three-argument constructors, this never needs a cast when the styler is null.
+     * @param styler styler to apply to searched point, or null for none
+     * @return this signal, so that calls can be chained
+     */
+    public VMELocatePlaceRequestSignal withStyler(VMELocatePlaceStyler styler) {
+        mStyler = styler;
+        return this;
+    }
+
+    /**
+     * Attaches a filter to this request, replacing any filter set before.
+     * Unlike the three-argument constructors, this never needs a cast when the filter is null.
+     * @param filter filter used to update place selection, or null for none
+     * @return this signal, so that calls can be chained
+     */
+    public VMELocatePlaceRequestSignal withFilter(VMELocatePlaceFilter filter) {
+        mFilter = filter;
+        return this;
+    }
 }
